Every value in the settings record arrives and is stored as text, so each screen that needs the aforo as a number, an id as an integer, or triage_medico as an on/off switch has to parse the raw string itself. Blank values, stray spaces, "TRUE" against "1", or a non-numeric id can each be read differently by different screens. The record itself should offer consistent typed readings of the aforo, the numeric ids, whether a PDF menu is present and whether medical triage is on. Stored values and the JSON format must not change.

The class is a plain Gson model. Eleven fields, each annotated with @SerializedName and @Expose, each a String, each with a getter that hands back the raw value and a setter that stores it. The header comment states this openly: everything is held as Strings. The comment on triage_medico goes further and says nothing here reads it as a flag. So the model carries the data but does not say what any of it means.

That is fine for moving JSON around, but several of these fields are plainly not free text. aforo is a capacity, so it is a count. sucursal_id, fila_id, seccion_id and entidad_id are identifiers that are probably numeric on the server. url_menu_pdf is either a usable address or nothing. triage_medico is a switch. Code that consumes the record, and it is reached through Tienda's getOmniturno, has to do those conversions itself. With only String getters on offer, every caller writes its own Integer.parseInt and its own idea of what "true" looks like, and those ideas are unlikely to agree on blanks, padding or case.

I want the model to own these interpretations, added next to the existing accessors. The raw getters and setters stay exactly as they are, because Tienda and probably other code depend on them returning the unchanged String. The fields stay untouched, so Gson reads and writes the same JSON. Everything new is a method or a static member. Gson serializes only instance fields and leaves static ones out by default, so the stored format does not move.

One alternative the code suggests is to retype the fields themselves, for example to make aforo an int and triage_medico a boolean, and let Gson coerce them. I am rejecting that. It changes what getAforo returns, which breaks callers. It also makes deserialization fragile: Gson rejects "" or "abc" in an int field instead of tolerating them, and a String field accepts whatever the server sends today. A custom TypeAdapter would keep the fields as they are, but it puts the interpretation in the Gson setup instead of in the model. Interpreting on read, inside the model, is the least invasive choice.

For the numbers I need a single parsing rule used everywhere. A private static leerEntero takes the raw String. It returns the sentinel when the value is null, trims it, returns the sentinel when the trimmed text is empty, and otherwise tries Integer.parseInt. If parsing fails, or the number is negative, it also returns the sentinel. Rejecting negatives matters because the sentinel is -1: without that check, a stored "-1" would be indistinguishable from a missing value. Neither a capacity nor an id has a meaningful negative value, so treating negatives as absent costs nothing.

The sentinel is a public static final int named SIN_VALOR, so callers can compare against a name instead of a bare -1. I am returning int rather than Integer on purpose. A nullable Integer would hand callers an unboxing trap, while an int with a named "no value" constant cannot fail when it is used in arithmetic or comparisons.

On top of that helper come getAforoNumero plus a tieneAforo convenience, which is true only when the parsed aforo is greater than zero. After that come getSucursalIdNumero, getFilaIdNumero and getSeccionIdNumero, grouped after the seccion setter, and getEntidadIdNumero after the entidad setter. Each one is a one-line delegation to leerEntero, so the rule lives in one place.

For the flag, a private static leerBandera treats null as false. It trims the value and accepts "1", "true", "si" and "s", with the text values compared without regard to case. Anything else, including "0", "false", "no" and "", counts as false. isTriageMedicoActivo exposes this, and its name follows the usual boolean-getter convention. I am deliberately leaving the accented spelling out of the accepted set so the source stays plain ASCII and free of encoding surprises. "si" and "s" cover the unaccented Spanish forms.

tieneMenuPdf is true when url_menu_pdf is non-null and not blank after trimming. I am not judging whether the URL is well formed. That belongs to whatever opens it, and a presence check is all a screen needs to decide whether to show a menu button. I am also leaving tipo_menu without a typed reading. The file gives no hint of which values it takes, and inventing an enum of menu kinds would be guessing.

Two comments become false once this exists. The header says the fields come with plain getters and setters and nothing more. I am rewording it to say the values are stored as Strings exactly as they arrive, and that read-only helpers alongside give typed views without changing what is stored or serialized. The triage_medico comment that says nothing reads it as a flag is replaced with one that points to isTriageMedicoActivo. The comment on emplado_pwd stays as it is. The credential fields get no typed readings, since they are text by nature.

Several examples show the behaviour. With aforo set to "40", getAforo still returns "40", getAforoNumero returns 40 and tieneAforo is true. With aforo " 40 ", the raw getter keeps the spaces, the numeric reading trims them and gives 40. With aforo "" or null, getAforoNumero returns SIN_VALOR, that is -1, and tieneAforo is false. With "40.5" the number does not parse as an integer, so the result is also SIN_VALOR. That is deliberate: a fractional capacity is not something to round silently.

For triage_medico "1" or "TRUE" or " si ", today getTriage_medico returns the raw text and leaves its meaning to the caller. With the new method all three give true, and "0", "no", "" and null give false. For sucursal_id "12", getSucursalIdNumero gives 12. For "abc" it gives -1, where a caller's own parseInt would have thrown NumberFormatException.

The edge cases to pin down are these. Values past Integer.MAX_VALUE fail to parse and become SIN_VALOR, which is acceptable for ids that should fit. An aforo of "0" parses to 0, so getAforoNumero is 0 while tieneAforo is false. That distinguishes "explicitly no capacity limit stated as zero" from "not sent", which is SIN_VALOR. Setters do not cache anything, since each typed reading is computed from the current field, so a later setAforo is reflected immediately. No new imports are needed: equalsIgnoreCase, trim, isEmpty and Integer.parseInt all come from java.lang.

A test should pin several things. Deserializing a sample JSON and serializing it back must produce the same keys and values, with no new properties. getAforoNumero and tieneAforo must behave as described for "40", " 40 ", "0", "-3", "", "x" and null. Each id reader must parse and reject in the same way. isTriageMedicoActivo must give true for "1", "true", "TRUE", "si", "S" and false for "0", "no", "" and null. tieneMenuPdf must give false for null, "" and "   " and true for any non-blank text. Existing callers, which only use the String getters, keep compiling and keep getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one settings record. It holds aforo, menu URL and type, qr, the sucursal, fila,
- * seccion and entidad ids, employee credentials and triage_medico, all as Strings with plain
- * getters and setters. The aforo here is a single String and is unrelated to the Aforo class.
+ * seccion and entidad ids, employee credentials and triage_medico, all stored as Strings exactly as
+ * they arrive, with plain getters and setters. Next to those, read-only helpers give typed views of
+ * the numeric ids, the aforo, the menu URL and the triage_medico flag without changing what is
+ * stored or serialized. The aforo here is a single String and is unrelated to the Aforo class.
  */
 package com.dradaren.spotbogota.modelos;
 
@@ -10,6 +12,12 @@
 
 public class Omniturno {
 
+    /**
+     * Returned by the numeric readers when the stored text is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int SIN_VALOR = -1;
+
     @SerializedName("aforo")
     @Expose
     private String aforo;
@@ -54,7 +62,7 @@
     private String entidad_id;
 
     /**
-     * Kept as raw text; nothing here reads it as a flag.
+     * Kept as raw text; isTriageMedicoActivo() reads it as a flag.
      */
     @SerializedName("triage_medico")
     @Expose
@@ -68,6 +76,13 @@
         this.entidad_id = entidad_id;
     }
 
+    /**
+     * Returns entidad_id as a number, or SIN_VALOR when it is not a usable whole number.
+     */
+    public int getEntidadIdNumero() {
+        return leerEntero(entidad_id);
+    }
+
     public String getEmplado_usu() {
         return emplado_usu;
     }
@@ -92,6 +107,20 @@
         this.aforo = aforo;
     }
 
+    /**
+     * Returns the aforo as a number of people, or SIN_VALOR when it is not a usable whole number.
+     */
+    public int getAforoNumero() {
+        return leerEntero(aforo);
+    }
+
+    /**
+     * True only when the record carries an aforo greater than zero.
+     */
+    public boolean tieneAforo() {
+        return getAforoNumero() > 0;
+    }
+
     public String getSucursal_id() {
         return sucursal_id;
     }
@@ -116,6 +145,27 @@
         this.seccion_id = seccion_id;
     }
 
+    /**
+     * Returns sucursal_id as a number, or SIN_VALOR when it is not a usable whole number.
+     */
+    public int getSucursalIdNumero() {
+        return leerEntero(sucursal_id);
+    }
+
+    /**
+     * Returns fila_id as a number, or SIN_VALOR when it is not a usable whole number.
+     */
+    public int getFilaIdNumero() {
+        return leerEntero(fila_id);
+    }
+
+    /**
+     * Returns seccion_id as a number, or SIN_VALOR when it is not a usable whole number.
+     */
+    public int getSeccionIdNumero() {
+        return leerEntero(seccion_id);
+    }
+
     public String getUrl_menu_pdf() {
         return url_menu_pdf;
     }
@@ -124,6 +174,13 @@
         this.url_menu_pdf = url_menu_pdf;
     }
 
+    /**
+     * True when a non-blank menu PDF URL is present. The URL itself is not validated here.
+     */
+    public boolean tieneMenuPdf() {
+        return url_menu_pdf != null && !url_menu_pdf.trim().isEmpty();
+    }
+
     public String getQr() {
         return qr;
     }
@@ -147,4 +204,39 @@
     public void setTriage_medico(String triage_medico) {
         this.triage_medico = triage_medico;
     }
+
+    /**
+     * Reads triage_medico as a flag: "1", "true", "si" and "s" (any case, surrounding spaces
+     * ignored) mean active; anything else, including a missing value, means inactive.
+     */
+    public boolean isTriageMedicoActivo() {
+        return leerBandera(triage_medico);
+    }
+
+    private static int leerEntero(String valor) {
+        if (valor == null) {
+            return SIN_VALOR;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return SIN_VALOR;
+        }
+        try {
+            int numero = Integer.parseInt(limpio);
+            return numero >= 0 ? numero : SIN_VALOR;
+        } catch (NumberFormatException e) {
+            return SIN_VALOR;
+        }
+    }
+
+    private static boolean leerBandera(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return limpio.equals("1")
+                || limpio.equalsIgnoreCase("true")
+                || limpio.equalsIgnoreCase("si")
+                || limpio.equalsIgnoreCase("s");
+    }
 }
